The location list adapter says the same things several times over. The full package path of the list widget is spelled out in every signature, both row types carry their own copy of the same inflation steps, the text-and-visible handling of the distance label is written separately for online and physical locations, and the position lookup for a location exists in two forms. Any adjustment has to be made in several spots that can drift apart. Please remove the repetition so each rule is stated once, with rows, taps, lookups and everything callers use behaving exactly as they do today.

The adapter does a small job, but its text is heavier than that job. Several decisions are stated more than once, and the copies sit far enough apart that someone adjusting one could miss another. I want each decision written in one place while a user scrolling the list, and any code holding the adapter, notices nothing.

The most tangled spot is the binding of a location row. It opens a let block on the looked-up location, then a when with one condition and an else, then an if inside that else. Both the online branch and the non-null distance branch put text into holder.distance and set it to VISIBLE. So the rule that a row with a label shows it appears twice, and the rule that a row without one hides the view is buried at the deepest level.

What really differs between the two kinds of location is only the icon and where the label comes from. An online location uses the play icon and the attend string; any other uses the arrow icon and whatever formattedDistanceTo returns. Once that is settled, the view handling is the same question for both: is there a label or not. I therefore let an if on isChurchOnline choose the icon and yield a nullable distanceLabel, followed by a single null check that either hides the view or fills and shows it.

Take an online location with userLocation null. Today the when takes its first branch, sets ic_church_online_play, writes the attend string and makes the view VISIBLE; the user's position is never consulted. In the new form distanceLabel is that same string, the null check falls to its else, and the view gets the same text and the same visibility. The distance is still not computed for online rows, because formattedDistanceTo stays in the other branch.

Now take a physical location for which formattedDistanceTo gives null. Today the arrow icon is set and the view becomes GONE, with its old text left alone. With the new lines distanceLabel is null, the arrow icon is set just the same, and the view again becomes GONE without its text being touched. I considered assigning the label unconditionally and computing only the visibility, which would be a little shorter, but it would clear the text of a hidden view. Nobody would see that, yet it is a difference I have no reason to introduce.

The lookup is the second duplication. The row binding finds its location through getOrNull and a safe call, while getItem checks that the list is not empty, that i is at least zero and that i is below the size, then indexes. These are two spellings of one question. The emptiness check is also redundant, since no index can be both non-negative and below a size of zero. I reduce getItem to the getOrNull form and have the binding call it.

With a list of three items, getItem(-1) fails the lower bound today and returns null, getItem(3) fails the upper bound and returns null, and getItem(2) returns the third item's location, which may itself be null. Under getOrNull all three give the same answers: the first two are out of range and yield null, and the last reads the same element. An empty list returns null for every index in both forms. The name, the parameter name and the nullable return type stay, so existing calls to it keep compiling.

In the binding, I turn the let block into an early return when getItem gives null. That removes a level of indentation from everything below. The behaviour described by the comment above it is untouched: a row item without a location still binds nothing, so a recycled row keeps its previous text and listeners. That is arguably awkward in its own right, but changing it would alter what appears on screen, and this work is only about the shape of the code.

Each view holder's create function repeats the same inflation: get an inflater from the parent's context, inflate a layout with the parent supplied and attachToRoot false, wrap the result. Only the layout and the holder class differ. The comment explaining why attachToRoot is false sits on the header copy only, so a reader of the item copy has no explanation there. I move the inflation into one helper on the adapter's own companion object and carry the comment with it, so the reason covers both row types.

I keep both create functions rather than folding them into onCreateViewHolder. They are public, the header branch of onCreateViewHolder already goes through one of them, and their signatures can remain as they are. The helper, by contrast, should not become part of the class's surface, so the companion is private. The nested holders can still reach it, because a private companion is visible throughout the class that contains it, including the companions of its nested classes. A file-level function would also work, but it would add a name to the package scope for no benefit.

Finally there is the widget's package path, written out in full in the supertype, twice there, and again in both overridden signatures and both holder declarations. It makes the onCreateViewHolder line especially long and hides the part that matters. One import replaces all of that. The types are identical, so the overrides still match and the holders' superclass does not change.

On the caller's side, AllLocationsFragment holds the adapter in a nullable property and constructs it from a list, myLocation and a reference to handleLocationAreaClick. The constructor's parameters, their order and the default for userLocation all stay, so that call keeps compiling and means the same. The click contract stays too: the left area still reports false and the right area true, with the location bound to that row, and the listeners are still replaced on every bind of a row that has a location.

For tests, the valuable cases are the ones where the merged label path could go wrong through recycling. I would bind one item holder to a physical location with no distance and then to an online one, and check that the label goes from GONE to VISIBLE with the attend string and that the icon changes. The reverse order should hide the label again. A physical location with a known distance should show that text, and tapping each area after a rebind should report the new location with the right flag.

A few checks on getItem complete the picture: a negative index, an index equal to the size, an empty list, and an in-range item with a null location should all give null, while an ordinary item gives its location. One inflation check per row type, confirming that create returns a holder whose view is not yet attached to the parent, would pin the attachToRoot choice now that both types depend on the same line. None of these expectations differ from what the present code does, so they should hold before the work as well as after it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import church.life.app.R
 import church.life.app.locations.extensions.formattedDistanceTo
@@ -26,7 +27,7 @@
     private var listItems: List<LocationListItem>,
     private val userLocation: Location? = null,
     private val onAreaClick: (SharedLocation, clickOtherArea: Boolean) -> Unit
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = listItems.size
 
@@ -36,7 +37,7 @@
      */
     override fun getItemViewType(position: Int): Int = listItems[position].type.value
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         LocationListItem.ItemType.LOCATION_HEADER.value -> {
             LocationHeaderViewHolder.create(parent)
         }
@@ -50,7 +51,7 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is LocationHeaderViewHolder -> bind(viewHolder, position)
             is LocationItemViewHolder -> bind(viewHolder, position)
@@ -66,64 +67,56 @@
     private fun bind(holder: LocationItemViewHolder, position: Int) {
         // When the item has no location nothing is bound, so a recycled row keeps the previous
         // location's text and click listeners.
-        listItems.getOrNull(position)?.location?.let { location ->
-            holder.title.text = location.name
-            holder.address.text = location.compactAddress
+        val location = getItem(position) ?: return
+        holder.title.text = location.name
+        holder.address.text = location.compactAddress
 
-            val context = holder.itemView.context
-            when {
-                // Online locations always show the attend label instead of a distance.
-                location.isChurchOnline -> {
-                    holder.icon.setImageResource(R.drawable.ic_church_online_play)
-                    holder.distance.text = context.getString(R.string.locations_church_online_attend)
-                    holder.distance.visibility = VISIBLE
-                }
-                else -> {
-                    holder.icon.setImageResource(R.drawable.ic_location_arrow)
-                    // userLocation may be null and is passed through as is; a null result hides
-                    // the distance view.
-                    val distanceText: String? = location.formattedDistanceTo(context, userLocation)
-                    if (distanceText == null) {
-                        // GONE takes the view out of the layout, so the row does not keep empty
-                        // space for it.
-                        holder.distance.visibility = GONE
-                    } else {
-                        holder.distance.text = distanceText
-                        holder.distance.visibility = VISIBLE
-                    }
-                }
-            }
-            // Listeners are set again on each bind so that a recycled view calls back with the
-            // location it now shows; false marks the left area and true the right.
-            holder.leftArea.setOnClickListener { onAreaClick(location, false) }
-            holder.rightArea.setOnClickListener { onAreaClick(location, true) }
+        val context = holder.itemView.context
+        // Online locations always show the attend label instead of a distance.
+        val distanceLabel: String? = if (location.isChurchOnline) {
+            holder.icon.setImageResource(R.drawable.ic_church_online_play)
+            context.getString(R.string.locations_church_online_attend)
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_location_arrow)
+            // userLocation may be null and is passed through as is; a null result hides the
+            // distance view.
+            location.formattedDistanceTo(context, userLocation)
         }
+        if (distanceLabel == null) {
+            // GONE takes the view out of the layout, so the row does not keep empty space for it.
+            holder.distance.visibility = GONE
+        } else {
+            holder.distance.text = distanceLabel
+            holder.distance.visibility = VISIBLE
+        }
+        // Listeners are set again on each bind so that a recycled view calls back with the
+        // location it now shows; false marks the left area and true the right.
+        holder.leftArea.setOnClickListener { onAreaClick(location, false) }
+        holder.rightArea.setOnClickListener { onAreaClick(location, true) }
     }
 
-    fun getItem(i: Int): SharedLocation? {
-        // An index outside the list returns null instead of throwing, and an item in range with a
-        // null location also gives null.
-        if (listItems.isNotEmpty() && i >= 0 && i < listItems.size)
-            return listItems[i].location
-        return null
+    // An index outside the list returns null instead of throwing, and an item in range with a
+    // null location also gives null.
+    fun getItem(i: Int): SharedLocation? = listItems.getOrNull(i)?.location
+
+    private companion object {
+        // attachToRoot is false because the RecyclerView attaches the view itself, while parent
+        // still supplies the layout params.
+        fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
-    class LocationHeaderViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    class LocationHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = itemView.findViewById<TextView>(R.id.header)!!
 
         companion object {
-            fun create(parent: ViewGroup): LocationHeaderViewHolder {
-                // attachToRoot is false because the RecyclerView attaches the view itself, while
-                // parent still supplies the layout params.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_location_header, parent, false)
-                return LocationHeaderViewHolder(view)
-            }
+            fun create(parent: ViewGroup): LocationHeaderViewHolder =
+                LocationHeaderViewHolder(inflateRow(parent, R.layout.list_item_location_header))
         }
 
     }
 
-    class LocationItemViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    class LocationItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
         val address: TextView = itemView.findViewById<TextView>(R.id.address)!!
         val distance: TextView = itemView.findViewById<TextView>(R.id.distance)!!
@@ -132,11 +125,8 @@
         val rightArea: View = itemView.findViewById<View>(R.id.right_area)!!
 
         companion object {
-            fun create(parent: ViewGroup): LocationItemViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_location, parent, false)
-                return LocationItemViewHolder(view)
-            }
+            fun create(parent: ViewGroup): LocationItemViewHolder =
+                LocationItemViewHolder(inflateRow(parent, R.layout.list_item_location))
         }
 
     }
